The shop photo step can get out of step with what the user sees. After a new capture, the preview shows the new photo straight away, but submit still sends the previous photo's ids until the upload answers. A failed upload leaves the unuploaded photo on screen. Repeated taps can start overlapping uploads or send the verify request twice. Rotating the screen, or the system killing the activity while the camera is open, loses the uploaded ids. The preview, the ids that are sent and the in-flight requests should always agree, and should survive the activity being recreated.

Today the activity keeps only four pieces of state: applyUuid, which it reads back from the intent, fileList, which holds the latest capture, and merchantModuleId and merchantPicId, which the upload observer fills in. onActivityResult shows the captured photo in ivCertificateUpload at once and calls viewModel.upload. The submit handler refuses only when merchantPicId is 0, and otherwise calls merchantApplyVerifyMerchant with whatever ids are stored. Nothing records that an upload is in flight, which photo the stored ids belong to, or that a submit has already been sent.

That gap causes several visible inconsistencies. Say a first photo A has been uploaded and the result set merchantPicId to, for example, 57. The user retakes and gets photo B. The preview now shows B and the upload for B starts. If the user taps submit before that result arrives, the present code sends picId 57, which is photo A, while the screen shows B. The comment above viewModel.upload admits this window already. On a very first capture the same tap gives the toast "请上传手持身份证与店铺合影", although a photo is on screen and is being uploaded. That message is misleading too.

The failure path is worse. If the upload result comes back with a null or empty data list, the observer leaves the old ids in place. The preview still shows B, which was never uploaded, and submit quietly sends A. If the upload fails through the error route instead, showError toasts the message and nothing else changes, with the same mismatch. Retaking while an upload is pending starts a second upload, and the two results may come back in either order. Tapping submit twice sends two verify requests, and each success calls DepositUI.start, so the next screen could open twice.

Recreation is the last gap. initViewModel builds the view model with AndroidViewModelFactory.create instead of a provider scoped to the activity, so a recreated activity probably gets a fresh view model. Any result still in flight never reaches it. The two int fields are plain fields and are lost as well. Opening the system camera is exactly the moment the system is likely to reclaim the activity, so a user who uploaded once and then retook could come back to a step that believes nothing was uploaded.

I want one small state model for the step. uploadedPath is the path of the photo whose ids are currently stored, or null before any success. pendingPath is the path being uploaded, or null when nothing is in flight. submitting is true from a submit tap until its answer or an error. onActivityResult sets pendingPath just before calling upload. A successful result moves pendingPath into uploadedPath together with the new ids. Both the camera button and the submit button ask a shared isBusy check first. That check toasts "照片上传中，请稍候" or "正在提交，请稍候" and refuses while something is in flight. Because of this there is only ever one request outstanding, and a result can always be matched to pendingPath.

I considered letting submit wait and fire automatically once the pending upload lands, instead of refusing. That hides a network request behind a tap the user made earlier. It also needs extra bookkeeping for the case where the upload then fails. A short toast and a retry is simpler and more honest. I also considered letting a new capture cancel the pending upload, but the view model offers no way to cancel. Blocking the camera button until the answer comes is the only safe option with what the file calls today.

On failure the preview has to go back to what the stored ids describe. When uploadedPath is set, onUploadFailed displays it again through ImageLoader, the same call that showed it the first time. When nothing was ever uploaded, the view should return to its initial look. I keep the drawable the layout gives ivCertificateUpload, read in initView before any capture, and put it back with setImageDrawable. This probably works because the view is an ImageView, since displayImage already targets it. onUploadFailed only resets state and the preview. The empty-result branch shows its own toast, "照片上传失败，请重新拍摄", and showError has already shown the server's message, so no second toast is added there.

showError is called for any failure, and its argument does not say which request failed. I reason from the new exclusion rule instead. Submit is refused while an upload is pending, and the camera is refused while a submit is pending, so at most one of pendingPath and submitting is set at any time. An error that arrives while pendingPath is non-null is therefore most likely the upload's. An error at any other time clears submitting so the user can try again. showError still casts and toasts exactly as before.

There is one awkward edge. If an error has already rolled the upload back and a late result for the same upload still arrives, accepting its ids would again make them disagree with the restored preview. The observer therefore ignores results when pendingPath is null. The user simply captures again. The success observer for the verify request clears submitting before it opens DepositUI. It still reacts to any posted value without inspecting the body, so that comment stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. The saved state is merchantModuleId, merchantPicId and uploadedPath. pendingPath and submitting are deliberately not saved, because their answers would go to a view model the new instance never sees. After restoring, the preview shows uploadedPath again if there is one. onRestoreInstanceState runs after onStart, which is after the layout and placeholder are set up and before a pending camera result is delivered to onActivityResult. So a photo taken after the activity was recreated still shows and uploads normally on top of the restored state. The keys are local to the bundle and touch no server protocol.

Callers are unaffected. CertificatePhotoUI still opens the step through start with an applyUuid, and DepositUI still finishes this activity by class, so the start signature and class name stay. Several comments become partly false and need mending. These are the class header's line about when submit is accepted, the merchantPicId field note, the observer comment about empty results, and the comment above the upload call, which should now mention that pendingPath marks the upload. The camera comment about request code 909 stays valid.

Replaying the two examples under the new lines: with A uploaded as picId 57 and B in flight, a submit tap now shows "照片上传中，请稍候" and sends nothing. If B's result then has data, uploadedPath becomes B's path and the next tap sends B's ids. If it is empty, the preview returns to A, the failure toast shows, and a tap sends 57, which now matches the screen. On a first capture whose upload fails, the preview returns to the layout's placeholder and merchantPicId is still 0. So submit again asks for a photo with the original message.

A test should pin down several behaviours. A capture followed by a submit tap before the upload result makes no verify call. An empty upload result restores the previous preview and keeps the previous ids. An error while an upload is pending clears the pending state so the camera works again. A double tap on submit produces exactly one verify call. Recreating the activity after a successful upload keeps merchantPicId and shows the uploaded photo.

@@ -3,7 +3,9 @@
  * previewed in the upload image view and uploaded at once through CertificateViewModel, and the
  * module and picture ids that come back are kept in fields. The submit button sends those ids
  * together with the applyUuid from the launch intent, and success of that request opens DepositUI
- * with the same applyUuid. Submit is accepted only after an upload result has set merchantPicId.
+ * with the same applyUuid. Submit is accepted only after an upload result has set merchantPicId,
+ * and only while no upload or submit is in flight, so the ids sent always belong to the photo on
+ * screen. The uploaded ids and photo survive the activity being recreated.
  */
 package com.dalvator.dalvator.ui.merchant_c.certificate;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,10 +45,28 @@
     private String applyUuid;
     private int merchantModuleId;
     /**
-     * Stays 0 until an upload result arrives, and the submit handler reads 0 as no photo uploaded
-     * yet.
+     * Stays 0 until an upload result arrives, or until restored from saved state, and the submit
+     * handler reads 0 as no photo uploaded yet.
      */
     private int merchantPicId;
+    /**
+     * Path of the photo whose ids are held in merchantModuleId and merchantPicId, or null while
+     * no upload has succeeded yet.
+     */
+    private String uploadedPath;
+    /**
+     * Path of the photo being uploaded right now, or null when no upload is in flight.
+     */
+    private String pendingPath;
+    /**
+     * True from a submit click until its result or an error arrives.
+     */
+    private boolean submitting;
+    /**
+     * What the upload image view shows before any capture, put back when an upload fails and no
+     * earlier photo was uploaded.
+     */
+    private Drawable placeholderDrawable;
 
     /**
      * Callers pass the applyUuid, which initData reads back from the same "applyUuid" extra.
@@ -62,11 +84,18 @@
     @Override
     protected void showError(Object errorMsg) {
         ToastUtils.showShort((String) errorMsg);
+        // Errors do not say which request they belong to. Submit and capture are both refused
+        // while an upload is in flight, so an error in that time is taken as the upload failing.
+        if (pendingPath != null) {
+            onUploadFailed();
+        }
+        submitting = false;
     }
 
     @Override
     protected void initView() {
         initToolBar(dataBinding.toolbar, true, "身份验证");
+        placeholderDrawable = dataBinding.ivCertificateUpload.getDrawable();
 
         initClick();
 
@@ -85,42 +114,94 @@
         // The camera opens only after both storage and camera permissions are granted. Request
         // code 909 is the one onActivityResult matches, and with compression on the result may
         // carry a compressed path.
-        dataBinding.ivCertificateUpload.setOnClickListener(v -> AndPermission
-            .with(getActivity())
-            .runtime()
-            .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            .onGranted(permissions -> PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .forResult(909))
-            .onDenied(permissions -> ToastUtils.showShort("获取权限失败"))
-            .start());
+        // A new capture is refused while an upload or submit is in flight, so at most one request
+        // is outstanding and an upload result always belongs to pendingPath.
+        dataBinding.ivCertificateUpload.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
+            AndPermission
+                .with(getActivity())
+                .runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .onGranted(permissions -> PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                        .compress(true)
+                        .minimumCompressSize(100)
+                        .forResult(909))
+                .onDenied(permissions -> ToastUtils.showShort("获取权限失败"))
+                .start();
+        });
 
         dataBinding.tvCertificateSubmit.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
             if (merchantPicId == 0) {
                 ToastUtils.showShort("请上传手持身份证与店铺合影");
                 return;
             }
 
+            submitting = true;
             viewModel.merchantApplyVerifyMerchant(applyUuid, merchantModuleId, merchantPicId);
         });
     }
 
     private void addObserver() {
         // Only the first entry of the upload result is read. A null or empty list leaves the
-        // earlier ids in place, so a previous upload still counts for submit.
+        // earlier ids in place and puts the previous preview back, so a previous upload still
+        // counts for submit and matches what is shown. A result arriving after an error already
+        // gave up on the upload is dropped.
         viewModel.mUploadLiveData.observe(this, uploadBeanBaseBean -> {
+            if (pendingPath == null) {
+                return;
+            }
             if (uploadBeanBaseBean.data != null && uploadBeanBaseBean.data.size() > 0) {
                 merchantModuleId = uploadBeanBaseBean.data.get(0).picModuleId;
                 merchantPicId = uploadBeanBaseBean.data.get(0).picId;
+                uploadedPath = pendingPath;
+                pendingPath = null;
+            } else {
+                ToastUtils.showShort("照片上传失败，请重新拍摄");
+                onUploadFailed();
             }
         });
 
         // Any value posted here opens DepositUI, and the response body is not inspected.
-        viewModel.mMerchantApplyVerifyMerchantLiveData.observe(this, baseBean -> DepositUI.start(CertificateMerchantUI.this, applyUuid));
+        viewModel.mMerchantApplyVerifyMerchantLiveData.observe(this, baseBean -> {
+            submitting = false;
+            DepositUI.start(CertificateMerchantUI.this, applyUuid);
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload or a submit is in flight.
+     */
+    private boolean isBusy() {
+        if (pendingPath != null) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the photo that failed to upload and shows the last uploaded one again, or the
+     * placeholder when none was uploaded, so the preview matches the ids that submit sends.
+     */
+    private void onUploadFailed() {
+        pendingPath = null;
+        if (uploadedPath != null) {
+            ImageLoader.getInstance().displayImage(this, uploadedPath, dataBinding.ivCertificateUpload);
+        } else {
+            dataBinding.ivCertificateUpload.setImageDrawable(placeholderDrawable);
+        }
     }
 
     @Override
@@ -152,9 +233,32 @@
                 fileList.add(new File(path));
 
                 // The upload starts right after capture. Until its result is observed,
-                // merchantPicId still holds the previous photo's id, or 0 on the first capture.
+                // merchantPicId still holds the previous photo's id, or 0 on the first capture,
+                // so pendingPath marks the upload as in flight and submit waits for it.
+                pendingPath = path;
                 viewModel.upload("certificateMerchant", "4", fileList);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload or submit in flight is not kept: the view model is created anew with the
+        // activity, so its result would never reach the new instance.
+        outState.putInt("merchantModuleId", merchantModuleId);
+        outState.putInt("merchantPicId", merchantPicId);
+        outState.putString("uploadedPath", uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        merchantModuleId = savedInstanceState.getInt("merchantModuleId");
+        merchantPicId = savedInstanceState.getInt("merchantPicId");
+        uploadedPath = savedInstanceState.getString("uploadedPath");
+        if (uploadedPath != null) {
+            ImageLoader.getInstance().displayImage(this, uploadedPath, dataBinding.ivCertificateUpload);
         }
     }
 
